The play/pause toggle is clickable and focusable, yet it only reacts to touch releases. A focused toggle that gets a confirm key from a D-pad or keyboard, or a click from an accessibility service, does nothing. The play/pause media key and the space bar are ignored too. Touch handling is also inconsistent. A release that starts the player counts as handled, but a release that pauses a running player does not. Every way of activating the view should toggle playback exactly once. A release that pauses should count as handled, just like one that starts.

Today the view does all its work in onTouch. On ACTION_UP it asks a() for the attached player and returns false if there is none. If the state is PREPARED, PAUSED or PLAYBACK_COMPLETED, it calls a(VideoStartReason.USER_STARTED) and sets handled to true. If the state is STARTED, it calls a(true) and leaves handled false. Any other action also returns false. The constructor makes the container clickable, focusable and focusable in touch mode, so the view clearly means to be an interactive control. But nothing besides the touch listener ever reaches the player.

That gap shows up through the platform's own activation path. For a clickable view, the framework turns a confirm key (D-pad centre or Enter) into a call to performClick. Accessibility services take the same route when they click a node. This class never hooks performClick and sets no click listener, so those activations do nothing visible. A TV remote user, or a TalkBack user double-tapping the focused toggle, cannot start or pause the video. Media keys and the space bar are not handled at all.

Simply overriding performClick to toggle playback would bring back a problem through the STARTED branch. When a touch release pauses a running player, onTouch returns false. The view's own onTouchEvent then still sees that ACTION_UP and, because the view is clickable, schedules performClick. By then the player reports PAUSED, so a performClick that toggles would immediately start it again. A single tap would pause and resume. That is why the STARTED branch has to report the touch as handled: once onTouch returns true, the view skips its default handling of the event and no click follows. The task asks for this fix directly, because it is the one change a caller can observe on the touch path.

So I move the state switch out of onTouch into one private method that returns whether it acted on the player. It returns false without a player. It returns true after starting a player that is PREPARED, PAUSED or PLAYBACK_COMPLETED, and true after calling a(true) on a STARTED player. Every other state returns false. onTouch reduces to calling that method on ACTION_UP and returning false otherwise. performClick first calls super.performClick() so that any registered click listener and the accessibility click event still fire. It then toggles, and returns true if either part did something.

I considered handling confirm keys myself in onKeyUp instead of going through performClick. That would bypass the pressed-state and long-press bookkeeping the framework already does for clickable views. It would also leave accessibility clicks uncovered. Relying on performClick covers D-pad centre, Enter and accessibility in one place. Two keys get their own handling: KEYCODE_MEDIA_PLAY_PAUSE, which the framework does not map to a click, and KEYCODE_SPACE. For those I consume the key in onKeyDown, so the press does not travel further up the hierarchy, and act in onKeyUp. This mirrors the touch path, which only acts on release. A held key generates repeated downs but one up, so it toggles once. All other keys go to super, so the confirm-key handling stays intact.

Double activation needs care. If onTouch returns false on ACTION_UP, either there is no player or the state is something like an idle or error state. In that case onTouchEvent may still call performClick, which toggles again. Because the state has not changed, it again finds nothing to do and returns false. Whenever onTouch does act, it returns true, so no second click follows. For touches on the child f, the listener is the same object. The child's own click handling does not call the container's performClick, so the child cannot double-toggle either.

An example with a running player: the state is STARTED and the user taps the container. At present, onTouch calls a(true) and returns false. The view's default handling then runs, and with a toggling performClick in place it would resume the video. Under the new lines, onTouch calls a(true) and returns true, and the player stays paused. With a PAUSED player, the current and new lines behave the same: a(USER_STARTED) is called and true is returned.

A second example with a PAUSED player, where the toggle has focus and the user presses D-pad centre. At present, the framework calls performClick, there is no listener, and the video stays paused. Under the new lines, performClick calls super, then finds PAUSED, calls a(VideoStartReason.USER_STARTED) and returns true. Pressing the media play/pause key on a STARTED player now calls a(true) on key up, and both the down and up events are consumed.

I read getState() once into a local variable inside the helper instead of calling it up to four times. The result is the same for any given state, and it avoids the long chain of repeated calls. The state type stays fully qualified as the rest of the file writes it. That matters because a bare d next to the field d_3 and the package segment d would only confuse a reader. The only new import is KeyEvent.

The class comment currently states that a STARTED player gets true while the touch is still reported as unhandled. That sentence becomes false, so it has to be rewritten. The new comment also explains that clicks, confirm keys, the play/pause media key and the space bar toggle playback as well. The inline comment about a missing player moves into the helper. The comment about acting only on ACTION_UP stays with onTouch.

Tests should pin down several behaviours. An ACTION_UP on a STARTED player calls a(true) and returns true. ACTION_UP on PREPARED, PAUSED and PLAYBACK_COMPLETED calls a(USER_STARTED) and returns true. ACTION_DOWN returns false and does not touch the player. performClick on a PAUSED player starts it, and with no player attached it returns whatever super returned. A full tap simulation on a STARTED player must end paused, not restarted. Space and media play/pause keys must toggle once per press, and an unrelated key such as a letter must still reach super.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,9 +14,10 @@
 /**
  * Holds a 25 dp child of type l, set checked, inside a container that starts hidden and is
  * clickable and focusable. Once a_ attaches it, a release on either the child or the container
- * toggles playback. On ACTION_UP, a player in the PREPARED, PAUSED or PLAYBACK_COMPLETED state is
- * started with USER_STARTED and the touch counts as handled. A STARTED player is passed true, but
- * the touch is still reported as unhandled. At attach time, four subscribers are registered on the
+ * toggles playback, as do clicks (confirm keys, accessibility) and the play/pause media key or
+ * space bar. A player in the PREPARED, PAUSED or PLAYBACK_COMPLETED state is started with
+ * USER_STARTED; a STARTED player is passed true. Either way the activation counts as handled, so
+ * a single tap never toggles twice. At attach time, four subscribers are registered on the
  * player's event bus.
  */
 public class g extends n implements View.OnTouchListener {
@@ -73,30 +75,68 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		// Confirm keys and accessibility clicks arrive here; keep listeners and events via super.
+		final boolean clicked = super.performClick();
+		return togglePlayback() || clicked;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPlayPauseKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Like touches, keys act on release only, so a held key toggles once.
+		if (isPlayPauseKey(keyCode)) {
+			togglePlayback();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isPlayPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		boolean handled = false;
-
 		// Only ACTION_UP acts, so a press fires at most once, on release; any other action returns
 		// false and falls through to the view's own touch handling.
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			final com.facebook.ads.internal.view.o playerView = a();
+			return togglePlayback();
+		}
+		return false;
+	}
 
-			// Without an attached player the touch is left unhandled.
-			if (playerView == null) {
-				return false;
-			}
+	/**
+	 * Starts or pauses the attached player depending on its state. Returns true when the player
+	 * was acted on, so the view's own click path does not handle the same activation again.
+	 */
+	private boolean togglePlayback() {
+		final com.facebook.ads.internal.view.o playerView = a();
 
-			if (playerView.getState() == com.facebook.ads.internal.view.d.c.d.PREPARED
-					|| playerView.getState() == com.facebook.ads.internal.view.d.c.d.PAUSED
-					|| playerView.getState()
-					== com.facebook.ads.internal.view.d.c.d.PLAYBACK_COMPLETED) {
-				playerView.a(VideoStartReason.USER_STARTED);
-				handled = true;
-			} else if (playerView.getState()
-					== com.facebook.ads.internal.view.d.c.d.STARTED) {
-				playerView.a(true);
-			}
+		// Without an attached player nothing is toggled and the activation is left unhandled.
+		if (playerView == null) {
+			return false;
 		}
-		return handled;
+
+		final com.facebook.ads.internal.view.d.c.d state = playerView.getState();
+		if (state == com.facebook.ads.internal.view.d.c.d.PREPARED
+				|| state == com.facebook.ads.internal.view.d.c.d.PAUSED
+				|| state == com.facebook.ads.internal.view.d.c.d.PLAYBACK_COMPLETED) {
+			playerView.a(VideoStartReason.USER_STARTED);
+			return true;
+		}
+		if (state == com.facebook.ads.internal.view.d.c.d.STARTED) {
+			playerView.a(true);
+			return true;
+		}
+		return false;
 	}
 }
